Both tests in this class stop at the first failing entry. If the chest piece's defence is wrong, nothing is learned about the legs or boots. If one tool row is off, the rest of the table never runs. A tool name that is not registered, or a row with the wrong number of fields, fails with a bare cast, null-pointer or index error rather than a message naming the row. A tool the mod registers but the table forgets is never checked at all. Each armor piece and each tool should be reported on its own, with clear failures. Every registered tool of the mod should be covered by the table.

The armor test walks four parallel arrays with a plain loop bounded by the literal 4. Every assertion sits inside the loop body, so the first failing assertion ends the whole method. The tool test works the same way: one for loop over the row strings, assertions in the body, each given the row as its message. The message helps tell which row broke, but only one row can ever break per run. If the shared tier of the herramientaddelingotemagico tools were wrong, the report would name the pickaxe and say nothing about the other twenty rows.

The fix I want is to keep the existing assertions exactly as they are and run each piece and each row as a separate test. JUnit Jupiter already provides this in the API the file imports from: a method marked with TestFactory that returns a Stream of DynamicTest. Each dynamic test gets its own name and its own pass or fail. I prefer this over a parameterized test because that would need the separate params artifact, which this file does not use. It is also better than catching and collecting failures by hand, which would bend the assertion style the file already has.

For the armor, I build an IntStream over the index range and map each index to a dynamic test named after the slot, such as HEAD or CHEST. The body of that lambda is the old loop body, unchanged, because the lambda keeps the same indentation. The lambda captures the four arrays, which are never reassigned, and it captures the index as its own parameter. getClass inside the lambda still refers to the test instance, because lambdas do not rebind this, so the classpath lookup of whiteingot_layer_1.png and whiteingot_layer_2.png behaves as before. The bound moves from the literal 4 to pieces.length. To keep the arrays honest, I first assert that slots, durability and defence all have the same length as pieces. Otherwise a fifth durability entry would go unnoticed and a missing one would surface as an index error. Each piece is also checked for null and for being an ArmorItem before the cast, with the slot name as the message.

For the tools, each row becomes a dynamic test named by its first field, the registry name. Inside it, I check the field count against the eight columns listed in the comment before anything else reads value[4] or value[7]. The comment already warns that a space in a name shifts every later field, and now that shift fails as a clear count mismatch. The lookup result is stored as an Item, asserted non-null, and asserted to be a TieredItem, all with the row as the message. The cast happens only after that. Forge registries with a default entry probably hand back air for an unknown name, so the instanceof check is the one that usually fires, and it names the row instead of throwing a ClassCastException.

Two checks need the whole table rather than one row, so they stay outside the per-row tests. The first guards against duplicates. Before building the stream, the factory puts the id of each row's first field into a set and asserts that each add succeeds. Two rows for the same name would test one tool twice and leave the intended second tool untested. The second is coverage. A final dynamic test, concatenated after the rows, walks ForgeRegistries.ITEMS.getValues() and finds each TieredItem whose key, from getKey, starts with "magicdimensionsmejorecho:". It asserts that the set contains that key. LoadTest.id probably returns the same ResourceLocation type that getKey returns, so set membership relies on that type's equals. I hold the set as Set<Object> so that I do not assume the return type of LoadTest.id. Comparing through toString keeps me off any unfamiliar accessor names.

Take one example. The row "herramientasdelingoteblanco_sword Sword 2380 16 5.8 1 70 tabherramientas" splits into eight fields, so the count check passes and the existing checks run as before. Float.parseFloat("5.8") is still compared exactly against the tier's efficiency. If that row's attack damage were wrong, the current code would stop there, and the shovel, hoe and espadadenull rows would never run. With the new structure, only the test named herramientasdelingoteblanco_sword fails and the other rows report on their own.

Take a second example, a row whose name had a typo and matched nothing. The current code casts whatever the registry returns straight to TieredItem. That throws a ClassCastException or NullPointerException with no row text. Now either the assertNotNull or the instanceof assertion fails, with the full row as its message.

Some edge cases matter. The duplicate check runs eagerly in the factory body, so a duplicate makes the factory itself fail, which is the right place for a table-level error. The row tests are lazy, because Arrays.stream(...).map is consumed by JUnit only after the factory returns. The registry is already loaded by then, since BeforeAll runs before any factory. The same goes for the armor arrays, which read WhiteingotArmorItem fields inside the factory. The coverage test skips keys from other namespaces and non-tool items. Armor items are not TieredItem, so they never reach the set check.

The Test import becomes unused once both methods are factories, so I replace it with TestFactory and DynamicTest. I add assertTrue to the static imports and add the java.util and java.util.stream types that the factories use. Both method names stay the same, so anything that selects these tests by name still finds them.

No existing assertion is dropped or loosened. Slot, durability, defence, texture path, texture resource, kind, tier uses, item durability, efficiency, attack damage, harvest level, enchantability, the same-instance ingredient check and the tab label all remain, word for word, inside the lambdas. The comments above them stay true. Only the comment about splitting on spaces gets a clause saying the field count is now checked first. New comments explain why each item runs as its own test and why the table is checked for duplicates and coverage.

What this pins down from now on: one failure per bad row or piece rather than one per run, a clear message for unknown names and short rows, and a failure whenever the mod registers a tool the table does not list.

@@ -10,9 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.magicdimensionsmejorecho.item.WhiteingotArmorItem;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -32,15 +40,24 @@
 		StandInLauncher.load();
 	}
 
-	@Test
-	void whiteIngotArmorTakesDurabilityDefenceAndTextureBySlot() {
+	@TestFactory
+	Stream<DynamicTest> whiteIngotArmorTakesDurabilityDefenceAndTextureBySlot() {
 		Item[] pieces = {WhiteingotArmorItem.helmet, WhiteingotArmorItem.body, WhiteingotArmorItem.legs, WhiteingotArmorItem.boots};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Index i in each array refers to the same piece; for example, index 1 is the chest piece,
 		// with durability 240 and defence 9.
 		int[] durability = {165, 240, 225, 195};
 		int[] defence = {4, 9, 8, 4};
-		for (int i = 0; i < 4; i++) {
+		// The arrays are read in step, so a missing or extra entry in any of them must fail here
+		// rather than pair one piece with another piece's values.
+		assertEquals(pieces.length, slots.length);
+		assertEquals(pieces.length, durability.length);
+		assertEquals(pieces.length, defence.length);
+		// Each piece runs as its own test named after its slot, so a failing chest piece does not
+		// hide the result for the legs and boots.
+		return IntStream.range(0, pieces.length).mapToObj(i -> DynamicTest.dynamicTest(slots[i].name(), () -> {
+			assertNotNull(pieces[i], slots[i].name());
+			assertTrue(pieces[i] instanceof ArmorItem, slots[i].name());
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertSame(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
@@ -52,11 +69,11 @@
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
 			// Checks that the file itself is packaged, not only that the path string matches.
 			assertNotNull(getClass().getClassLoader().getResource("assets/magicdimensionsmejorecho/textures/models/armor/whiteingot_layer_" + layer + ".png"));
-		}
+		}));
 	}
 
-	@Test
-	void everyToolCarriesItsTierAndTab() {
+	@TestFactory
+	Stream<DynamicTest> everyToolCarriesItsTierAndTab() {
 		// name, kind, uses, efficiency, attack damage, harvest level, enchantability, tab
 		String[] tools = {"herramientaddelingotemagico_pickaxe Pickaxe 2859 17 9 11 80 tools", "herramientaddelingotemagico_axe Axe 2859 17 9 11 80 tools",
 				"herramientaddelingotemagico_sword Sword 2859 17 9 11 80 combat", "herramientaddelingotemagico_shovel Shovel 2859 17 9 11 80 tools",
@@ -74,11 +91,25 @@
 				"herramientasdelingoteblanco_axe Axe 2380 16 28 8 70 tabherramientas", "herramientasdelingoteblanco_sword Sword 2380 16 5.8 1 70 tabherramientas",
 				"herramientasdelingoteblanco_shovel Shovel 2380 16 8 8 70 tabherramientas", "herramientasdelingoteblanco_hoe Hoe 2380 16 8 1 70 tabherramientas",
 				"espadadenull Sword 2500 4 5.5 1 100 none"};
+		Set<Object> listed = new HashSet<>();
 		for (String row : tools) {
+			// Two rows for the same name would test one tool twice and leave nothing to notice
+			// that the second row was meant for a different tool.
+			assertTrue(listed.add(LoadTest.id(row.split(" ")[0])), row);
+		}
+		// Each row runs as its own test named after its tool, so one wrong value does not hide the
+		// results for every row after it.
+		Stream<DynamicTest> rows = Arrays.stream(tools).map(row -> DynamicTest.dynamicTest(row.split(" ")[0], () -> {
 			// Splitting on single spaces must give the eight fields in the column comment; a name
-			// that contained a space would shift every field after it.
+			// that contained a space would shift every field after it, so the count is checked first.
 			String[] value = row.split(" ");
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(LoadTest.id(value[0]));
+			assertEquals(8, value.length, row);
+			// A name that is not registered, or that names something other than a tool, fails with
+			// the row as its message instead of a bare cast or null-pointer error.
+			Item item = ForgeRegistries.ITEMS.getValue(LoadTest.id(value[0]));
+			assertNotNull(item, row);
+			assertTrue(item instanceof TieredItem, row);
+			TieredItem tool = (TieredItem) item;
 			// The tool's direct superclass must be the vanilla kind, so "Pickaxe" expects a class
 			// extending PickaxeItem.
 			assertEquals(value[1] + "Item", tool.getClass().getSuperclass().getSimpleName(), row);
@@ -98,6 +129,20 @@
 			// A tool with no tab must show as "none", which is how the espadadenull row is
 			// written.
 			assertEquals(value[7], tool.func_77640_w() == null ? "none" : tool.func_77640_w().func_78013_b(), row);
-		}
+		}));
+		// Every tool the mod registers must have a row, so a newly registered tool cannot go
+		// untested just because nobody added it to the table.
+		DynamicTest coverage = DynamicTest.dynamicTest("every registered tool has a row", () -> {
+			for (Item item : ForgeRegistries.ITEMS.getValues()) {
+				if (!(item instanceof TieredItem)) {
+					continue;
+				}
+				Object key = ForgeRegistries.ITEMS.getKey(item);
+				if (key != null && key.toString().startsWith("magicdimensionsmejorecho:")) {
+					assertTrue(listed.contains(key), key.toString());
+				}
+			}
+		});
+		return Stream.concat(rows, Stream.of(coverage));
 	}
 }
